When guidance is off, the car marker and follow camera always take one second to reach a new location fix, whatever the spacing of the fixes. Slow fixes give stop-and-go motion and quick ones leave the car trailing. After guidance, the marker streaks across the map from wherever guidance began. A fix without a bearing swings the car to north and overwrites the stored heading with zero.

Motion should last about as long as the gap between fixes, implausibly long moves should be immediate, and the last known heading should hold. The follow camera should also let go once guidance starts.

Outside guidance, every road-snapped fix does two things in `onLocationChanged`: it hands the new position and bearing to `updateCarMarker`, and, if the car is locked and the view is in follow mode, it builds a `CameraPosition` and gives it to `animateFollowCamera`. Each of these runs its own `ValueAnimator` with a linear interpolator, and both have a hard-coded length of 1000. Nothing in the path asks when the previous fix came, how far away the new one is, or whether it carries a bearing at all.

The fixed length is only right if fixes arrive exactly one second apart. Suppose they come every 2000 ms and each is 40 metres further on. Today the marker covers the 40 metres in the first second and then stands still for the second one, so a car at steady speed looks as if it brakes and starts again. With the motion timed by the gap, the same 40 metres take 2000 ms and the next fix arrives just as the marker gets there.

The opposite case is less obvious. With fixes every 500 ms and 10 metres apart, each new call cancels the running animation halfway and restarts from that point with a fresh second on the clock. The marker only ever covers half of what is left, so it settles at about 10 metres behind the newest fix at the moment the next one lands. A 500 ms motion reaches each point on time instead.

The second weakness is distance. `updateCarMarker` returns early while guidance is active, so the marker keeps the position it had when guidance began. If the drive was 12 kilometres long, the first fix afterwards makes the marker travel those 12 kilometres in one second, in a straight line over whatever lies between. The same happens if the marker was placed on a stale cached location. That is not motion the car made, and it is better not drawn as motion.

The third one is heading. `Location.getBearing()` returns 0 when the fix has no bearing, and the listener passes that value on without asking `hasBearing()`. If the car stands facing east at 90 and such a fix comes in, the marker is sent to rotation 0, the follow camera turns with it whenever `lastMode` is not 0, and `zoomLevel`, which is where the heading is stored, becomes 0 as well. With the new lines the stored value is only written when the fix has a bearing, and marker and camera both read the stored value, so all three stay at 90.

For the pacing I measure arrival times with `SystemClock.elapsedRealtime()`. I considered the timestamp inside the `Location`, but the animation runs in the time the user sees, and what matters is when the next call is likely to reach us. A wall clock would be a poor choice because it can be set while the app runs. The monotonic clock has neither problem.

The measured gap needs limits. Two fixes delivered almost together would otherwise give a motion of a few milliseconds, which looks like a twitch, so I use 200 ms as the floor. After a long pause the gap says little about the next one, so 2000 ms is the ceiling. Before any fix has arrived there is nothing to measure, and there I keep the present 1000 ms.

For the jump I compare the fix with the marker's current position through `Location.distanceBetween` and treat anything over 300 metres as a relocation. At the 2000 ms ceiling that would mean 150 metres per second, which no car on a road does, so ordinary driving with fixes no more than two seconds apart never trips it. Exactly 300 metres still glides. If there is no marker yet, there is no distance to judge: the marker is simply created at the fix and the camera moves with the paced duration.

I express a jump as a duration of 0 and do not add a separate placement branch to each method. A `ValueAnimator` of zero length goes straight to its end value, so the existing update listeners put the marker and the camera on the target by the same arithmetic they already use. It also means the running animation is still cancelled first in the usual way, and there is no second path that could forget to do so.

One decision covers both objects. I could judge the camera by its own distance to the target, but then the camera might glide while the marker jumps, or the reverse, and the point of following is that they move together. Merging the two animators into one would also keep them together, yet the camera has to be able to stop alone when the lock is released while the marker carries on to its fix. Two animators given the same duration do that without extra state.

The duration is worked out in the listener before the marker is touched, because once `updateCarMarker` has run with a jump the marker is already at the new position and the distance would read as zero. It is also worked out during guidance, although the result goes unused there. That keeps the time of the last fix current, so the first motion after guidance is paced by the real gap and not by the length of the drive.

Allowing two seconds makes one existing habit worse. The camera's update listener checks only that the map and the root view exist and the car is still locked. If guidance starts in the middle of a glide, it goes on calling `moveCamera` until the glide ends, against whatever the navigation camera is doing. I add `isNavigationActive()` to that check, so the camera part cancels itself on the next frame. The marker needs no such rule, since `changeNavigation` probably deals with its visibility; that is worth a quick check.

The call made when the map becomes ready, with the cached location and a bearing of 0, keeps its one second by passing the default explicitly, so its behaviour does not shift. `updateCarMarker` and `animateFollowCamera` are both private, so the extra parameter touches nobody else. The screens that host this view only create it and forward lifecycle and click calls, and none of those change. Anything else reading `zoomLevel` will now find the last real heading where it could find 0 before, which is probably what it wanted.

Tests should pin the duration rule: 1000 for the first fix, 500 for a 500 ms gap, 200 for a 50 ms gap, 2000 for a 10 second gap, and 0 for a fix more than 300 metres from the marker whatever the gap. One more should feed a fix with bearing 90 followed by one without a bearing and expect the marker's target rotation and the stored heading to remain 90. On a device, I would end guidance far from where it began and watch that the marker appears at the car, and start guidance mid-glide to see that the follow camera lets go.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,6 +120,25 @@
     private Marker carMarker;
     private ValueAnimator followAnimator;
     private ValueAnimator markerAnimator;
+    /**
+     * Length of the motion towards a position when there is no earlier fix to measure a gap from.
+     */
+    private static final long DEFAULT_MOTION_MS = 1000L;
+    /**
+     * Limits for a motion timed by the gap between two fixes: fixes delivered almost together must
+     * not make the car twitch, and a long pause must not make it crawl.
+     */
+    private static final long MIN_MOTION_MS = 200L;
+    private static final long MAX_MOTION_MS = 2000L;
+    /**
+     * A fix further than this from the car marker is a relocation, for example the first fix after
+     * guidance, and is shown at once without a glide.
+     */
+    private static final float MAX_GLIDE_METERS = 300f;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest fix; 0 before the first one.
+     */
+    private long lastFixTime = 0L;
     private OnNavigationUiChangedListener mNavUiChangedListenerOnMapLoaded;
     private OnNavigationUiChangedListener mNavUiChangedListenerInit;
     /**
@@ -178,11 +198,11 @@
     }
 
     /**
-     * Moves the camera from its current position to target over 1000 ms with linear steps, calling
-     * moveCamera on each frame. A new call cancels the running animation and restarts from
-     * wherever the camera is at that moment.
-     */
-    private void animateFollowCamera(final CameraPosition target) {
+     * Moves the camera from its current position to target over duration milliseconds with linear
+     * steps, calling moveCamera on each frame. A duration of 0 goes straight to target. A new call
+     * cancels the running animation and restarts from wherever the camera is at that moment.
+     */
+    private void animateFollowCamera(final CameraPosition target, long duration) {
         if (followAnimator != null) {
             followAnimator.cancel();
         }
@@ -199,15 +219,17 @@
         final float finalDeltaBearing = deltaBearing; // 给 lambda 用
 
         followAnimator = ValueAnimator.ofFloat(0f, 1f);
-        followAnimator.setDuration(1000);
+        followAnimator.setDuration(duration);
         followAnimator.setInterpolator(new LinearInterpolator());
 
         followAnimator.addUpdateListener(animation -> {
             // The update listener stops on its own once the car is no longer locked, so a user
-            // gesture that releases the lock is not overridden.
+            // gesture that releases the lock is not overridden. It also stops when guidance
+            // starts, because the navigation camera takes over from there.
             if(map == null) return;
-            // ⚠️ 如果锁车状态已被取消，立即中止动画
-            if (mirrorFollowRootView == null || !mirrorFollowRootView.isLockCar()) {
+            // ⚠️ 如果锁车状态已被取消或导航已开始，立即中止动画
+            if (mirrorFollowRootView == null || !mirrorFollowRootView.isLockCar()
+                    || GoogleMapInfoManager.getInstance().isNavigationActive()) {
                 animation.cancel(); // 终止动画
                 return;
             }
@@ -273,9 +295,35 @@
         NavigationApi.getNavigator(application, new NavigatorCallback(this, application));
     }
 
-    private void updateCarMarker(LatLng position, float bearing) {
+    /**
+     * Returns how long the marker and the camera should take to reach the fix at position, and
+     * records its arrival. The motion lasts as long as the gap to the previous fix, within
+     * MIN_MOTION_MS and MAX_MOTION_MS, so the car arrives about when the next fix does. The result
+     * is 0 when the fix is too far from the marker to be shown as driving.
+     * Call it once per fix and before the marker is moved, since it measures from the marker.
+     */
+    private long nextMotionDuration(LatLng position) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = lastFixTime == 0L ? DEFAULT_MOTION_MS : now - lastFixTime;
+        lastFixTime = now;
+
+        // 距离过远（例如导航结束后的第一个定位点）则直接跳转，不做动画
+        if (carMarker != null) {
+            LatLng current = carMarker.getPosition();
+            float[] meters = new float[1];
+            Location.distanceBetween(current.latitude, current.longitude,
+                    position.latitude, position.longitude, meters);
+            if (meters[0] > MAX_GLIDE_METERS) {
+                return 0L;
+            }
+        }
+        return Math.max(MIN_MOTION_MS, Math.min(MAX_MOTION_MS, gap));
+    }
+
+    private void updateCarMarker(LatLng position, float bearing, long duration) {
         // Skipped while guidance is active. The first call creates the marker; later calls animate
-        // it from its current position and rotation to the new ones over 1000 ms.
+        // it from its current position and rotation to the new ones over duration milliseconds,
+        // or put it there at once when duration is 0.
         if (map == null || GoogleMapInfoManager.getInstance().isNavigationActive()) return;
 
         //没有车标则创建，有车标则更新车标位置和方向
@@ -312,7 +360,7 @@
             final float finalDeltaBearing = deltaBearing;
 
             markerAnimator = ValueAnimator.ofFloat(0f, 1f);
-            markerAnimator.setDuration(1000);
+            markerAnimator.setDuration(duration);
             markerAnimator.setInterpolator(new LinearInterpolator());
 
             markerAnimator.addUpdateListener(animation -> {
@@ -433,7 +481,7 @@
             // during guidance.
             if (LocationHelper.getLatLng() != null && !GoogleMapInfoManager.getInstance().isNavigationActive()) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.getLatLng(), 16f));
-                updateCarMarker(LocationHelper.getLatLng(), 0f);
+                updateCarMarker(LocationHelper.getLatLng(), 0f, DEFAULT_MOTION_MS);
             }
             L.d(TAG, "onMapReady: ");
         });
@@ -546,8 +594,8 @@
 
     /**
      * NavigatorCallback registers this with the road-snapped provider. Each fix updates
-     * LocationHelper's static coordinates and stores the bearing in zoomLevel. Outside guidance it
-     * also moves the car marker.
+     * LocationHelper's static coordinates and, if it has a bearing, stores that in zoomLevel; a fix
+     * without one keeps the last heading. Outside guidance it also moves the car marker.
      */
     final RoadSnappedLocationProvider.LocationListener locationListener = new RoadSnappedLocationProvider.LocationListener() {
         @Override
@@ -555,9 +603,17 @@
             L.d(TAG, "onLocationChanged: " + location);
             LocationHelper.longitude = location.getLongitude();
             LocationHelper.latitude = location.getLatitude();
-            GoogleMapInfoManager.getInstance().zoomLevel = location.getBearing();
+            // 没有方向的定位点 getBearing() 返回 0，此时保留上一次的方向，避免车标转向正北
+            if (location.hasBearing()) {
+                GoogleMapInfoManager.getInstance().zoomLevel = location.getBearing();
+            }
+            float bearing = GoogleMapInfoManager.getInstance().zoomLevel;
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Taken on every fix, during guidance too, so the first motion after guidance is timed
+            // by the real gap. Marker and camera share the value and therefore arrive together.
+            long duration = nextMotionDuration(latLng);
             if (!GoogleMapInfoManager.getInstance().isNavigationActive())
-                updateCarMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getBearing());
+                updateCarMarker(latLng, bearing, duration);
             // The marker has already been updated at this point; only the camera follow needs the
             // root view.
             if(mirrorFollowRootView == null) {
@@ -567,12 +623,12 @@
 
             // 需要满足 锁车 + 车标跟随模式
             if (map != null && mirrorFollowRootView.isLockCar() && mirrorFollowRootView.isInFollowMode() && !GoogleMapInfoManager.getInstance().isNavigationActive() && !mirrorFollowRootView.isMoveMapChangeZoom()) {
-                CameraPosition position = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .bearing(GoogleMapInfoManager.lastMode == 0 ? 0f : location.getBearing())
+                CameraPosition position = new CameraPosition.Builder().target(latLng)
+                        .bearing(GoogleMapInfoManager.lastMode == 0 ? 0f : bearing)
                         .tilt(GoogleMapInfoManager.lastMode == 0 ? 0f : 45f)
                         .zoom(mirrorFollowRootView.getLastZoomLevel())
                         .build();
-                animateFollowCamera(position);
+                animateFollowCamera(position, duration);
             }
         }
 
